On the intercom choice screen, two cards in the same row can end up with different heights. When one address wraps onto more lines than its neighbour, the shorter card stops early, which leaves a ragged row and an empty strip under that card where a tap does nothing. Cards that share a row should always be equally tall, and the whole of each card should respond to a tap. The number of cards per row, their order, their width and spacing, and the result of a tap should stay as they are, including when the last row is not full.

Today the `else` branch hands `state.bleIntercomItems` straight to `items`, so every intercom is its own grid cell. Each cell holds a `Card` whose height comes only from its `Text`, with 12 dp of padding around `intercom.address`. The grid makes a row as high as its tallest cell, but it does not stretch the other cell to match. Nothing in the present lines ties the height of one card to that of its neighbour.

Take a row with one address that fits on a single line and another that wraps to two, and suppose a line of text is 24 dp high. The first card is 24 + 12 + 12 = 48 dp high and the second is 72 dp. The row takes the height of the second, so 24 dp under the first card stay empty. Because `clickable` sits on the card, that strip is dead as well. Under the new lines both cards are 72 dp high and the strip belongs to the first card, so a tap there calls `onIntercomClick` with the first intercom.

The obvious small fix would be `fillMaxHeight` on the existing card, but it has no effect there. A vertical lazy grid measures its items with unbounded height, so there is no maximum to fill. Limiting the address to one line would also even out the cards, but it would cut off the very text that people use to tell intercoms apart. A fixed card height is no better, since it fails with a longer address or a larger font setting.

What works is to give the cards of one row a common parent that knows its height. I split the list with `chunked(COLUMNS)` and let each chunk take a whole line of the grid through `GridItemSpan(maxLineSpan)`, the same span that the error item uses. Inside, a `Row` with `height(IntrinsicSize.Min)` asks its children how tall they need to be at their share of the width and settles on the largest answer. That gives `fillMaxHeight` on each card a real bound. The list stays lazy, only now by row instead of by card.

Width needs care when a row is not full. With three intercoms the chunks hold two and one. If the single card were the only weighted child of its `Row`, it would stretch across the whole line, whereas today it takes just one cell. I therefore fill the remaining `COLUMNS - intercoms.size` places with a `Spacer` of the same weight, which keeps the third card in the left half. An empty list produces no chunks, so only the header remains, as the existing comment already says.

The modifier order on the card also matters. `weight` and `fillMaxHeight` come first so that they size the whole cell, then the 4 dp padding, then `clickable`. That keeps the gap between cards outside the tap area, as it is today, while the stretched part of the card lies inside it. Order is preserved too, because `chunked` keeps the sequence and the `Row` places its children in that sequence.

Some comments have to follow. The opening description should mention rows of equally tall cards, and the one on `COLUMNS` should say that it now sets both the grid's columns and the size of each chunk. `chunked` needs `bleIntercomItems` to be an `Iterable` such as a `List`, which it probably is, but that still has to be checked against the state class.

A UI test should render one short and one long address in a narrow container and assert that both clickable nodes have the same height. It should also tap near the bottom of the short card and expect that card's own item in the callback. A second case with three intercoms should check that the last card is as wide as the first.

@@ -1,14 +1,19 @@
 /*
  * Draws the intercom choice as a two-column lazy grid: a full-width header, then one of three
  * bodies picked from the state. Loading is checked before error, so a state with both flags set
- * shows the spinner. Otherwise each BleIntercomItem becomes a card with its address, and taps go
- * back through the two callbacks.
+ * shows the spinner. Otherwise each BleIntercomItem becomes a card with its address, in rows of
+ * equally tall cards, and taps go back through the two callbacks.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.chooseBleIntercom.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -65,18 +70,45 @@
                     modifier = Modifier.clickable { onRetryClick() }.padding(16.dp)
                 )
             }
-            else -> items(state.bleIntercomItems) { intercom ->
-                Card(modifier = Modifier.padding(4.dp).clickable { onIntercomClick(intercom) }) {
-                    // On the card, padding comes before clickable, which keeps its 4 dp gap
-                    // outside the tap area; an empty list leaves only the header.
-                    Text(text = intercom.address, modifier = Modifier.padding(12.dp))
-                }
+            // Each chunk takes a whole line of the grid; an empty list leaves only the header.
+            else -> items(
+                items = state.bleIntercomItems.chunked(COLUMNS),
+                span = { GridItemSpan(maxLineSpan) }
+            ) { intercoms ->
+                BleIntercomRow(intercoms = intercoms, onIntercomClick = onIntercomClick)
             }
         }
     }
 }
 
 /**
- * Sets the cells per row; the full-width items follow it through maxLineSpan.
+ * One row of intercom cards, all as tall as the tallest of them.
+ */
+@Composable
+private fun BleIntercomRow(
+    intercoms: List<BleIntercomItem>,
+    onIntercomClick: (BleIntercomItem) -> Unit,
+) {
+    // Grid items are measured with unbounded height, so fillMaxHeight needs this intrinsic bound.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        intercoms.forEach { intercom ->
+            // Padding comes before clickable, which keeps the 4 dp gap outside the tap area.
+            Card(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp)
+                    .clickable { onIntercomClick(intercom) }
+            ) {
+                Text(text = intercom.address, modifier = Modifier.padding(12.dp))
+            }
+        }
+        // Empty places keep the cards of a row that is not full at their usual width.
+        repeat(COLUMNS - intercoms.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Sets the cards per row, both as the grid's columns and as the chunk size of the intercom rows;
+ * the full-width items follow it through maxLineSpan.
  */
 private const val COLUMNS = 2
